The dialog always waits a fixed three seconds after the button is pressed before it tells the listener that the remote step is done. Screens that use it cannot make that pause shorter or longer, for example to match a shorter reward flow or to notify at once. Callers should be able to choose the wait, in milliseconds, when they create the dialog or later on it. Existing callers that pass only a context and a listener should keep the current three-second behaviour. A negative wait should be refused clearly instead of being silently accepted.

Today the dialog's onClick dismisses itself, starts RewardVideoActivity with FLAG_ACTIVITY_NEW_TASK, and then calls mHander.sendEmptyMessageDelayed(0,3*1000). The handler's handleMessage calls listener.onRemoteSuccess() when a listener is set, then clears all pending messages. The only timing knob is the literal 3*1000 inside onClick. The class comment and the comment above that call both state the three seconds as fixed. Nothing on the class lets a caller read or change the value.

That is the gap. The wait is part of what this dialog offers, because it spaces the reward video launch from the success callback. Yet it is buried as a magic number. A caller that wants a different spacing has to copy the class. Making it an option fits the file's own job and does not touch the ad loading or the permission request.

I want two ways in. One is a third constructor argument, for callers who know the wait when they build the dialog. The other is a setter that returns the dialog, for callers who decide later or want to chain it after construction. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_REMOTE_DELAY_MILLIS, set to 3 * 1000. The current call in AdsTest, new HomePageDialog(host, () -> told[0]++), still compiles and still gets a 3000 ms wait. A getter makes the chosen value checkable from tests without reaching into the handler.

I considered passing the delay only through the constructor and keeping the field final. The dialog is, however, built first and shown later, and the value matters only at the moment of the press. So a mutable field read in onClick is the natural place. I also considered letting the delay travel through the Message, in arg1 for instance, but handleMessage never looks at the message contents. The delay only decides when the message is posted, so it belongs in the sendEmptyMessageDelayed call, not in the message.

Negative values need a decision. Android's Handler treats a negative delay as zero when it computes the uptime, so passing -500 today would probably just fire immediately. That hides a caller bug. The setter therefore throws IllegalArgumentException for anything below zero, naming the value in the message. The new constructor routes its argument through the same setter, so both entry points share one check. Zero is allowed and means the listener runs on the next pass of the message loop after the press, which is a legitimate "no wait" choice.

Because the setter is called from the constructor, the three fields the constructor used to set first must still be set in the same order. super(context), then listener and context, then the delay, then mTTAdNative and the permission request. mTTAdNative is final, and assigning it after a method call in the constructor is fine. The ad loader creation and requestPermissionIfNecessary stay exactly as they are, only moved into the three-argument constructor. The two-argument one now holds nothing but the delegation.

Timing of changes needs a word. onClick reads remoteDelayMillis at the moment of the press and hands it to sendEmptyMessageDelayed. A call to setRemoteDelay after a press does not move a message that is already queued; it only affects later presses. In practice the dialog dismisses on the first press, so there is rarely a second one. The setter's javadoc says this so nobody expects it to reschedule. The handler still removes all callbacks and messages after the first delivery, so behaviour around duplicate messages is unchanged.

Take two examples. With new HomePageDialog(ctx, l), pressing the button queues message 0 with a delay of 3000 ms, both before and after the change, and onRemoteSuccess runs once about three seconds later. With new HomePageDialog(ctx, l, 1500) there is no such constructor today. Afterwards the press queues the message with 1500 ms, and getRemoteDelay() returns 1500. Calling setRemoteDelay(-1) throws IllegalArgumentException with the text "delayMillis must not be negative: -1", and the stored value stays whatever it was.

Comments that the change makes false have to follow. The file header says "Three seconds later a Handler notifies the OnRemoteListener". It becomes a description of a delay that is three seconds unless the caller picks another. The comment above sendEmptyMessageDelayed talks about 3*1000 giving 3000 ms, and it now has to refer to remoteDelayMillis and its default. The OnRemoteListener javadoc gains a sentence pointing at where the wait is set. The handler's javadoc about the Looper and single delivery stays true and needs nothing.

A test should pin down a few things. The two-argument constructor reports 3000 from getRemoteDelay(). The three-argument one and the setter store the given value, and the setter returns the same dialog instance. Negative values throw from both the constructor and the setter. Zero is accepted. Under a shadowed main looper, a press with a 1500 ms delay should not call the listener at 1499 ms but should call it once at 1500 ms. The existing test's counter should still reach one after three seconds.

Nothing else in the class depends on the literal. onCreate, initView, the info ad call and the activity launch are untouched. The constant is public because callers that want "the default plus a bit" or want to restore the default need a name to refer to. It is long, like the field, to match what sendEmptyMessageDelayed accepts.

@@ -1,8 +1,8 @@
 /*
  * Full-screen transparent dialog with an info-flow ad and one button. Pressing the button
- * dismisses the dialog and opens RewardVideoActivity. Three seconds later a Handler notifies the
- * OnRemoteListener. The constructor also creates an ad loader from TTAdManagerHolder and asks for
- * permissions where needed.
+ * dismisses the dialog and opens RewardVideoActivity. After a delay, three seconds unless the
+ * caller picks another, a Handler notifies the OnRemoteListener. The constructor also creates an
+ * ad loader from TTAdManagerHolder and asks for permissions where needed.
  */
 package com.yu.remote.dialog;
 
@@ -37,6 +37,12 @@
     private TTNativeExpressAd mExpressTTAd;
     private final TTAdNative mTTAdNative;
     /**
+     * Wait used when the caller does not choose one: 3*1000 ms between the button press and
+     * onRemoteSuccess.
+     */
+    public static final long DEFAULT_REMOTE_DELAY_MILLIS = 3 * 1000;
+    private long remoteDelayMillis = DEFAULT_REMOTE_DELAY_MILLIS;
+    /**
      * No Looper is passed, so messages run on the thread that created the dialog. On any message
      * it calls the listener if one is set, then drops every pending message and callback, so
      * several queued messages still give a single call.
@@ -53,9 +59,19 @@
 
 
     public HomePageDialog(@NonNull Context context,OnRemoteListener listener) {
+        this(context, listener, DEFAULT_REMOTE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onRemoteSuccess is called delayMillis ms after the
+     * button press instead of after DEFAULT_REMOTE_DELAY_MILLIS. A negative delayMillis throws
+     * IllegalArgumentException.
+     */
+    public HomePageDialog(@NonNull Context context, OnRemoteListener listener, long delayMillis) {
         super(context);
         this.listener=listener;
         this.context = context;
+        setRemoteDelay(delayMillis);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         //申请部分权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
@@ -81,6 +97,23 @@
         findViewById(R.id.btn_know).setOnClickListener(this);
     }
 
+    /**
+     * Sets how long, in ms, to wait after the button press before onRemoteSuccess is called. Only
+     * presses after this call use the new value; a notification already queued keeps its wait.
+     * 0 means the listener runs on the next pass of the message loop.
+     */
+    public HomePageDialog setRemoteDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.remoteDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getRemoteDelay() {
+        return remoteDelayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -90,13 +123,15 @@
         // from a non-Activity context requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // The message stays queued after dismiss; 3*1000 gives a 3000 ms wait before
-        // onRemoteSuccess.
-        mHander.sendEmptyMessageDelayed(0,3*1000);
+        // The message stays queued after dismiss; remoteDelayMillis (3000 ms unless the caller
+        // chose another value) is the wait before onRemoteSuccess.
+        mHander.sendEmptyMessageDelayed(0,remoteDelayMillis);
 
     }
     /**
-     * Callback for the delayed step that follows launching the reward video.
+     * Callback for the delayed step that follows launching the reward video. The wait is set
+     * through the three-argument constructor or setRemoteDelay, and is
+     * DEFAULT_REMOTE_DELAY_MILLIS otherwise.
      */
     public interface OnRemoteListener{
         void onRemoteSuccess();
